When the location permission prompt is on screen and the system recreates the screen, for example on rotation, the restored prompt no longer has its callback. Tapping next does nothing, and since back and outside taps are disabled, the user is stuck.

After a recreation, calling show() while the prompt is still on screen should make the callback passed to that call receive the next tap. The most recent non-null callback wins. If no callback is available, tapping next should close the prompt. The prompt must still be offered only once, and the stored flag must keep its meaning.

The dialog receives its callback through the constructor, as `private val onDialogCallback: OnDialogCallback? = null`. That works for the instance that `show()` builds itself. It does not work for an instance that the fragment manager builds. When the activity is recreated, the framework restores a dialog that was on screen by calling the no-argument constructor, which exists here because the only parameter has a default value. The restored dialog therefore has a null callback, and nothing in the class can supply one later, because the property is a `val`.

The click listener then turns this into a dead end. It runs `onDialogCallback?.onNextClick(this)`, and the safe call silently does nothing when the callback is null. Just above it, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` take away the other ways to close the dialog. So the one control that is left has no effect, and the prompt stays over the screen until the user leaves it or kills the app.

Calling `show()` again does not help today. It only acts when `checkHasShown()` is false, and the flag is set to true just before the dialog is first displayed. After a rotation the flag is already true, so the fresh callback passed by the host is dropped while the restored dialog sits there without one. The host has exactly the object the dialog needs, and `show()` throws it away.

The natural fix is to use that second call. When the flag is already true, `show()` looks up the fragment under the tag the dialog is shown with, and if it is a `LocationPermissionRequestDialog`, it assigns the new callback to it. This needs the property to be a `var`, still private, which the companion object may write to. It also needs the tag in one constant, so that the lookup and the display cannot drift apart. The string itself stays as it is, because a dialog saved under that tag has to be found again.

That alone is not enough, because the host may not call `show()` again after a recreation. The birding map also checks `checkHasShown()` itself, and whether it still reaches `show()` when the flag is true has to be checked. So the listener needs a fallback: if there is no callback at the moment of the tap, the dialog dismisses itself. Otherwise it passes itself to the callback as before and leaves closing to it. The listener reads the property when the tap happens, so it does not matter whether the callback is assigned before or after the view is created.

I considered clearing the flag in that fallback, so that the prompt would be offered again with a working callback. I decide against it, because the comment in `show()` says on purpose that the prompt counts as shown even if the user never taps next, and callers of `checkHasShown()` would suddenly see it go back to false. The cost is that a tap on a restored dialog without a callback closes it without starting the follow-up step. Dismissing every restored dialog straight away would be simpler, but it would take the prompt from users who have not answered it. Fragment results would survive recreation, but they would force callers to give up the callback they pass today.

Take a rotation while the prompt is visible, with the flag true and the restored dialog holding null. If the host calls `show()` with a new callback, the present code skips the whole body and a tap on next does nothing. With the new code the lookup finds the restored dialog, the callback is assigned, and the tap calls `onNextClick` with that dialog. If the host does not call `show()`, the tap still does nothing today, whereas the new code calls `dismiss()`.

A few edge cases remain. With the flag true and no dialog under the tag, the lookup returns null and `show()` does nothing, as now. A null callback passed to `show()` does not overwrite one that the dialog already has. If the dialog still has a callback and `show()` is called again, the newer one replaces it, which is right because the older one may belong to a destroyed view. With the flag false, the path is the same as before: store true, then display the dialog. The header comment says the dialog never closes itself, so it has to change too.

A test should recreate the host with the prompt open and check both outcomes: with a second `show()` the new callback receives the tap exactly once, and without it the tap closes the dialog. It should also check that `checkHasShown()` stays true in both cases, and that `show()` with the flag true and no open dialog displays nothing.

@@ -2,8 +2,10 @@
  * Shows a one-time location permission prompt that the user cannot close by tapping outside or
  * pressing back. The static show() reads a persisted flag. Only if that flag is false does it
  * store true and display the dialog, so the prompt appears at most once while the stored value
- * survives. Tapping the next button passes the dialog itself to the callback. The dialog never
- * closes itself, so the callback is expected to dismiss it.
+ * survives. If the flag is true and the prompt is still on screen, show() hands it the new callback
+ * instead, because a prompt restored by the system has lost its own. Tapping the next button
+ * passes the dialog itself to the callback, which is expected to dismiss it. The dialog closes
+ * itself only when there is no callback to do so.
  */
 package com.zaldanor.android.talralia.splash.dialog
 
@@ -19,7 +21,11 @@
 import com.zaldanor.android.talralia.splash.databinding.DialogLocationPermissionRequestBinding
 import com.zaldanor.base.dialog.BaseDialog
 
-class LocationPermissionRequestDialog(private val onDialogCallback: OnDialogCallback? = null) :
+/**
+ * The default value gives the class the no-argument constructor that the fragment manager needs to
+ * restore the dialog. A restored dialog starts without a callback until [show] is called again.
+ */
+class LocationPermissionRequestDialog(private var onDialogCallback: OnDialogCallback? = null) :
     BaseDialog() {
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
@@ -46,7 +52,14 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         binding.tvNext.setSingleClickListener {
-            onDialogCallback?.onNextClick(this)
+            // Read at the time of the tap, since show() may replace the callback later.
+            val callback = onDialogCallback
+            if (callback != null) {
+                callback.onNextClick(this)
+            } else {
+                // Nobody else can close a restored dialog that was given no new callback.
+                dismiss()
+            }
         }
     }
 
@@ -61,21 +74,26 @@
 
         private const val DialogHasShown = "key_has_shown_birding_map_location_permission_request"
 
+        private const val DialogTag = "__location_permission_request_dialog__"
+
         fun checkHasShown(): Boolean {
             return PersistData.get(DialogHasShown, false)
         }
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, onDialogCallback: OnDialogCallback?) {
-            if (!checkHasShown()) {
-                // The flag is written before the dialog is shown, so it counts as shown even if
-                // the user never taps next.
-                PersistData.set(DialogHasShown, true)
-                LocationPermissionRequestDialog(onDialogCallback).show(
-                    fragmentManager,
-                    "__location_permission_request_dialog__"
-                )
+            if (checkHasShown()) {
+                // The dialog may still be on screen, restored without its callback.
+                val current = fragmentManager.findFragmentByTag(DialogTag)
+                if (onDialogCallback != null && current is LocationPermissionRequestDialog) {
+                    current.onDialogCallback = onDialogCallback
+                }
+                return
             }
+            // The flag is written before the dialog is shown, so it counts as shown even if
+            // the user never taps next.
+            PersistData.set(DialogHasShown, true)
+            LocationPermissionRequestDialog(onDialogCallback).show(fragmentManager, DialogTag)
         }
     }
 }
